The window insets callback forces a fresh layout pass every time insets arrive, even when the toolbar already sits at the right offset. Hiding the ear tips card likewise rebuilds state that is already in place. Repeats that change nothing should skip this work, with the visible results unchanged.

The insets callback writes params.topMargin and then calls toolbar.setLayoutParams(params) unconditionally. On Android, setLayoutParams requests a layout whether or not anything in the params differs. Insets can be dispatched many times over a screen's life, and the top value is often the same as before, so each repeat buys a measure and layout pass that ends where it began. This is the path that matters most. The ear tips result has a smaller version of the same waste: it builds a new map even when the current one already holds FALSE for the card, and StateFlow then discards it as equal.

For the toolbar I compare params.topMargin with top and only write and reapply when they differ. Comparing against the live params is better than remembering the last inset in a field, because a margin changed elsewhere is still corrected on the next dispatch. I leave view.setPadding unconditional, since View already compares the padding values before requesting a layout. For the card, a lookup ahead of the map construction is enough, and returning there loses nothing because an equal value would not be emitted anyway.

Take a margin of 0 and a top inset of 63. The first dispatch sets 63 and calls setLayoutParams, now as before. A second dispatch with 63 calls it again today; with the comparison it does not. If the inset then becomes 0, the values differ and the toolbar moves back. For the card, {EAR_TIPS_CARD=false} leads to an equal new map today and to an immediate return afterwards, while a missing entry or true still goes on to the update.

The cast to AppBarLayout.LayoutParams stays ahead of the comparison, so wrong params still throw. A test should count layout requests on the toolbar across two identical dispatches and one changed one, and check that side padding is applied each time. For the card, it should check that absent and true entries both end up false.

@@ -242,6 +242,11 @@
             CardType card = CardType.EAR_TIPS_CARD;
             Boolean visible = Boolean.FALSE;
             current.getClass();
+            // Once the card is hidden, a further completed seal test changes nothing, so the map is
+            // not rebuilt only for StateFlow to drop it as equal.
+            if (visible.equals(current.get(card))) {
+              return;
+            }
             Map updated;
             // A new map is built instead of mutating the current one, because StateFlow skips
             // values equal to the current value, and an in-place change would not be emitted. For
@@ -281,10 +286,14 @@
 
     // The toolbar's params must be AppBarLayout.LayoutParams, or this cast throws.
     LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams)layoutParams;
-    // The toolbar's top margin is set to the top of the first inset set, which moves it below that
-    // area, and the view gets side padding from the second set, with zero top and bottom padding.
-    params.topMargin = top;
-    toolbar.setLayoutParams(params);
+    // The toolbar's top margin follows the top of the first inset set, which keeps it below that
+    // area. Insets can arrive repeatedly with the same values, and setLayoutParams requests a
+    // layout pass on every call, so it is called only when the margin really changes.
+    if (params.topMargin != top) {
+      params.topMargin = top;
+      toolbar.setLayoutParams(params);
+    }
+    // The view gets side padding from the second set, with zero top and bottom padding.
     view.setPadding(sideInsets.left, 0, sideInsets.right, 0);
     // Returning CONSUMED stops these insets from being dispatched further down the view's
     // children.
